Downloaded photos and videos always get timestamp file names such as "2024-5-3-14-7-9.jpg". The download code can already take a chosen name, but a queued batch has no way to pass one, so every file comes out under a meaningless name. Callers should be able to send an optional list of file names with the URLs, matched by position. Any URL without a usable name keeps today's timestamp name. A given name that already ends with the URL's extension should not get the extension added a second time, and this applies to both download paths.

Today the loop in onHandleIntent calls downloadPhotosByUrl(userOwnerName, url, "") for every URL. The third argument is always the empty string, so the TextUtils.isEmpty(fName) branch in downloadPhotosByUrl always runs. That branch builds an unpadded timestamp from Calendar fields and then appends whatever Utils.getFileExtension(url) returns. The else branch, which sanitises a given name through toPathSegment, is never reached from the service's own queue. The feature half exists; nothing connects it to the intent. A caller that knows the photo's caption, an id, or some other meaningful label has no way to get it into the file name.

The intent already carries two extras: DOWNLOAD_IDS_KEY, an ArrayList<String> of URLs, and USER_OWNER_NAME_KEY for the folder. The natural addition is a third optional ArrayList<String> of names, read next to the URL list and matched to it by position. A list fits the existing style better than something like a map keyed by URL. Lists are what getStringArrayListExtra already reads, and a caller building the URL list can build the name list in the same pass. If the extra is absent, getStringArrayListExtra returns null, and every URL keeps today's behaviour. The existing call site only sets the URL list and owner name, so it gets exactly what it gets now.

Mismatched lengths need a rule. A list shorter than the URL list gives names to the leading URLs only, and the rest fall back to timestamps. A longer list is simply ignored past the URL count, because the loop is driven by ids. A null entry is turned into "" before the call, and an empty entry is already empty, so both select the timestamp branch through TextUtils.isEmpty. The loop already pre-increments count for the "n/total" text, so the position of the URL in flight is count - 1. I use that index instead of keeping a second counter.

The second problem appears as soon as names are supplied. downloadPhotosByUrl appends the extension unconditionally. A caller passing "sunset.jpg" for a URL whose extension is probably ".jpg" gets "sunset.jpg.jpg" today. Callers will very likely pass names that already carry an extension, since that is what a file name usually looks like. So when a name is given and it already ends with the extension, I want the extension left off. The comparison is case-insensitive, so "IMG_01.JPG" with ".jpg" is kept as is. A timestamp name never ends with a dotted extension, so that path is unaffected. The check only applies to given names anyway, which keeps timestamp output identical.

Empty and null extensions need care. If getFileExtension returns "", appending it changes nothing, and skipping it changes nothing either. If it ever returns null, the current code appends the text "null". I deliberately let the isEmpty check on ext send that case down the appending path, so the result is still "null" appended, exactly as before. The new rule only skips the extension when there is a real one that the name already ends with.

The name-building code is duplicated almost verbatim in downloadPhotosByUrl and downloadVideoByDownloadManager: the same six Calendar appends, the same toPathSegment call, and the same extension append. Adding the new extension rule to both copies would make the duplication worse, and the two could easily drift apart. So I pull it into one private static helper that takes the given name and the URL and returns the final file name. Both methods then use that single string, in new File(dirPath, ...) and in setDestinationInExternalPublicDir. The other route would be to strip a known extension from the name before the append. That needs guessing which suffixes count as extensions, and comparing against the URL's own extension does not.

The helper keeps the comments that the current block carries. The one about unpadded fields and zero-based MONTH colliding within a second is still true of the timestamp path. The one about the extension being appended directly after the name needs its new exception spelled out. The loop's comment about an empty name selecting a timestamp also changes: it now has to say that the name at the same position is used when present. The comment on the 1.5 s sleep still holds, because timestamp names are built the same way.

Sanitising stays as it is. A given name still goes through toPathSegment, so "a/b" becomes "a_b" and ".." becomes "__", and a caller-supplied name cannot leave the owner folder any more than today's fName could. Because the extension check runs on the sanitised name, a name whose only oddity is a slash still gets the same extension decision.

Take a batch of three URLs, all ending in ".jpg", with owner "Ann Lee" and names ["beach", null, "sunset.JPG"]. Under the present lines, all three files land in Lite Download/Ann_Lee as timestamp names like "2024-5-3-14-7-9.jpg", "2024-5-3-14-7-10.jpg" and "2024-5-3-14-7-12.jpg". Under the new lines, they become "beach.jpg", then a timestamp name for the null entry, then "sunset.JPG" unchanged. If downloadPhotosByUrl is called directly with fName "clip.mp4" for an ".mp4" URL, the result today is "clip.mp4.mp4" and afterwards "clip.mp4". That difference is the one thing an existing direct caller of either public method could notice, and the task asks for it.

There is one edge I am deliberately not handling: two identical names in one batch. The second download writes to the same path and replaces the first. That is the same outcome as today's same-second timestamp collision. Inventing a suffix scheme would have to decide where to put the counter relative to the extension. The caller chooses the names, so uniqueness is theirs to ensure, and the key's javadoc states that names are matched by position without adding any promise about duplicates.

Nothing else in the flow moves. The progress numbers, the error path on IOException, the completion notice and the DownloadedActivity action do not depend on the file name. The notification title still counts ids.size(). The public method signatures stay the same, and the new key is an additional constant, so existing references compile unchanged.

A test should pin down several things. With no names extra, the file name still follows the timestamp pattern plus extension. With a shorter names list, the trailing URLs get timestamp names. Null and empty entries fall back the same way. A name already ending in the extension, in any letter case, is not extended again. A name without it is extended, and a name containing a slash is still flattened to one segment. For the DownloadManager path, the relative destination should end in the same helper-built name.

@@ -57,6 +57,12 @@
      * Extra key for an ArrayList<String>; each entry is passed on as a URL.
      */
     public static final String DOWNLOAD_IDS_KEY = "download_ids";
+    /**
+     * Optional extra key for an ArrayList<String> of file names, matched to the URLs by position.
+     * Each name is made a single path segment and gets the URL's extension unless it already ends
+     * with it; a missing, null or empty entry keeps the timestamp name.
+     */
+    public static final String DOWNLOAD_NAMES_KEY = "download_names";
 
     /**
      * Not matched by the branch in onHandleIntent, so an intent with this action goes straight to
@@ -155,6 +161,9 @@
                 String title = DOWNLOAD_PHOTOS_BY_URLS_ACTION.equals(action) ? "photos" : "videos";
                 ArrayList<String> ids = intent.getStringArrayListExtra(DOWNLOAD_IDS_KEY);
                 String userOwnerName = intent.getStringExtra(USER_OWNER_NAME_KEY);
+                // Optional names, matched to the URLs by position; without the extra every URL
+                // gets a timestamp name.
+                ArrayList<String> names = intent.getStringArrayListExtra(DOWNLOAD_NAMES_KEY);
 
                 int progress = 0;
                 // Integer step chosen so the bar never hits 100 during the loop: 3 URLs give 100/4
@@ -175,9 +184,12 @@
                     mBuilder.setContentText(++count + "/" + ids.size());
                     mNotifyManager.notify(ONGOING_NOTIFICATION_ID, mBuilder.build());
 
-                    // An empty name selects a timestamp file name; an IOException here aborts the
-                    // remaining URLs and jumps to the error notice.
-                    downloadPhotosByUrl(userOwnerName, url, "");
+                    // The name at the same position is used when present; otherwise an empty name
+                    // selects a timestamp file name. An IOException here aborts the remaining URLs
+                    // and jumps to the error notice.
+                    int index = count - 1;
+                    String fileName = names != null && index < names.size() ? names.get(index) : null;
+                    downloadPhotosByUrl(userOwnerName, url, fileName == null ? "" : fileName);
                     // The 1.5 s gap also means consecutive timestamp names differ in their seconds
                     // field, so files in one batch do not overwrite each other.
                     Thread.sleep(1500);
@@ -223,23 +235,7 @@
         FileOutputStream os = null;
         Response resp = null;
         try {
-            Calendar now = Calendar.getInstance();
-            StringBuilder nowDate = new StringBuilder();
-            // Timestamp fields are unpadded and MONTH is zero-based, so two names created in the
-            // same second collide.
-            if (TextUtils.isEmpty(fName)) {
-                nowDate.append(now.get(Calendar.YEAR));
-                nowDate.append("-" + now.get(Calendar.MONTH));
-                nowDate.append("-" + now.get(Calendar.DAY_OF_MONTH));
-                nowDate.append("-" + now.get(Calendar.HOUR_OF_DAY));
-                nowDate.append("-" + now.get(Calendar.MINUTE));
-                nowDate.append("-" + now.get(Calendar.SECOND));
-            } else {
-                nowDate.append(toPathSegment(fName));
-            }
-            // The extension from Utils.getFileExtension is appended directly after the name.
-            String ext = Utils.getFileExtension(url);
-            nowDate.append(ext);
+            String fileName = buildFileName(fName, url);
             String dirPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + File.separator + "Lite Download";
             File dirFile = new File(dirPath);
             // mkdir creates one level only, so the base folder is made before the owner subfolder;
@@ -256,7 +252,7 @@
             dirFile = new File(dirPath);
             if (!dirFile.exists()) dirFile.mkdir();
 
-            File file = new File(dirPath, nowDate.toString());
+            File file = new File(dirPath, fileName);
 
             OkHttpClient client = FacebookPhotoDownloader.getHttpClient();
             // The request carries the current session cookie from AppSession.CURRENT plus fixed
@@ -308,8 +304,55 @@
      * later, and the returned download id is discarded.
      */
     public void downloadVideoByDownloadManager(final String folderName, String vidUrl, String fName) {
+        String fileName = buildFileName(fName, vidUrl);
+
+        String dirPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + File.separator + "Lite Download";
+        // setDestinationInExternalPublicDir takes a path relative to the public Downloads folder,
+        // so a relative path is built alongside the absolute one.
+        String dirPathRelative = File.separator + "Lite Download";
+        if (!TextUtils.isEmpty(folderName)) {
+            String folder = toPathSegment(folderName.replaceAll(" ", "_"));
+            dirPath += File.separator + folder;
+            dirPathRelative += File.separator + folder;
+        }
+
+        Log.e("Download", dirPath + " - " +dirPathRelative);
+        File dirFile = new File(dirPath);
+        // mkdirs creates every missing level, unlike the single-level mkdir in
+        // downloadPhotosByUrl.
+        if (!dirFile.exists()) dirFile.mkdirs();
+
+
+        DownloadManager mgr=null;
+        Uri downloadUri=null;
+        downloadUri = Uri.parse(vidUrl);
+        DownloadManager.Request request = new DownloadManager.Request(
+                downloadUri);
+
+        request.setDescription("Download by Downloader");
+        request.setTitle("Facebook download");
+        // The system shows a notice when the download completes and lets the media scanner index
+        // the file.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            request.allowScanningByMediaScanner();
+            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+        }
+        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS,
+                dirPathRelative + File.separator + fileName);
+
+        mgr = (DownloadManager)getSystemService(DOWNLOAD_SERVICE);
+        mgr.enqueue(request);
+    }
+
+    /**
+     * Builds the file name for one download: the sanitised given name, or a timestamp when none
+     * is given, followed by the URL's extension unless the given name already ends with it.
+     */
+    private static String buildFileName(String fName, String url) {
         Calendar now = Calendar.getInstance();
         StringBuilder nowDate = new StringBuilder();
+        // Timestamp fields are unpadded and MONTH is zero-based, so two names created in the
+        // same second collide.
         if (TextUtils.isEmpty(fName)) {
             nowDate.append(now.get(Calendar.YEAR));
             nowDate.append("-" + now.get(Calendar.MONTH));
@@ -320,45 +363,14 @@
         } else {
             nowDate.append(toPathSegment(fName));
         }
-        String ext = Utils.getFileExtension(vidUrl);
-        nowDate.append(ext);
-
-        String dirPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + File.separator + "Lite Download";
-        // setDestinationInExternalPublicDir takes a path relative to the public Downloads folder,
-        // so a relative path is built alongside the absolute one.
-        String dirPathRelative = File.separator + "Lite Download";
-        if (!TextUtils.isEmpty(folderName)) {
-            String folder = toPathSegment(folderName.replaceAll(" ", "_"));
-            dirPath += File.separator + folder;
-            dirPathRelative += File.separator + folder;
-        }
-
-        Log.e("Download", dirPath + " - " +dirPathRelative);
-        File dirFile = new File(dirPath);
-        // mkdirs creates every missing level, unlike the single-level mkdir in
-        // downloadPhotosByUrl.
-        if (!dirFile.exists()) dirFile.mkdirs();
-
-
-        DownloadManager mgr=null;
-        Uri downloadUri=null;
-        downloadUri = Uri.parse(vidUrl);
-        DownloadManager.Request request = new DownloadManager.Request(
-                downloadUri);
-
-        request.setDescription("Download by Downloader");
-        request.setTitle("Facebook download");
-        // The system shows a notice when the download completes and lets the media scanner index
-        // the file.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            request.allowScanningByMediaScanner();
-            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-        }
-        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS,
-                dirPathRelative + File.separator + nowDate.toString());
-
-        mgr = (DownloadManager)getSystemService(DOWNLOAD_SERVICE);
-        mgr.enqueue(request);
+        // The extension from Utils.getFileExtension is appended directly after the name, except
+        // when a given name already ends with it (ignoring case).
+        String ext = Utils.getFileExtension(url);
+        if (TextUtils.isEmpty(fName) || TextUtils.isEmpty(ext)
+                || !nowDate.toString().toLowerCase().endsWith(ext.toLowerCase())) {
+            nowDate.append(ext);
+        }
+        return nowDate.toString();
     }
 
     /**
